Renaming a shop or an employee to an empty or whitespace-only name currently goes straight to the server. Such a rename should be refused on the spot with a short message and no spinner left running, so nobody waits on a pointless request or ends up with a nameless entry.

Both rename methods treat the name as opaque: they call showLoading and hand whatever they were given to apiStores. Calling setShopName("7", "   ") therefore opens the spinner and sends three spaces as the new shop name, and setEmpName(42, "") sends an empty name for employee "42". Whether the server turns these down is something I can't settle from here, but in either case the user pays for a round trip to learn something the app already knows.

I want the check in the presenter and not in EditShopnameActivity, because both renames start their requests here and one rule can then cover them. A single private helper keeps the wording and the behaviour identical for shop and employee. It reports the refusal through showMgs, which the view already offers, so EditShopNameView needs no new callback. The message says that the name must not be empty and suits either kind of rename.

The spinner needs care. The comment on setShopName says the activity shows loading before it calls, so returning early without doing anything else would leave the spinner up with no reply ever coming to close it. The helper therefore calls hideLoading before the message; if nothing is showing, that call is probably harmless. A null name is refused as well, since there is no name to send. I only use trim to decide: " Cafe " still goes out with its spaces, because silently changing the text could leave the screen and the server holding different names. A name made only of full-width spaces still passes, as trim does not remove that character.

With the check in place, "   ", "" and null produce hideLoading and the message, with no showLoading and no request, while "Cafe" takes the same path as now. A test should pin that down for both methods with a mock view, including that addSubscription is not reached for a blank name. The class comment says every public method passes a call to addSubscription, so it has to mention the exception, and the setShopName comment should say the refusal comes before the spinner.

@@ -1,7 +1,8 @@
 /*
  * Sends rename and member-edit requests for the edit screen and routes each server reply back to
  * the attached EditShopNameView. Each public method passes an apiStores call and an anonymous
- * Subscriber to addSubscription. That Subscriber maps result code 0 to a success callback, code 2
+ * Subscriber to addSubscription, except that the two renames refuse a blank name first. That
+ * Subscriber maps result code 0 to a success callback, code 2
  * to loginTokenFailure and any other code to a toast of the server message. A stream error becomes
  * an error toast. The constructor attaches the view, and every callback reaches the screen through
  * mvpView.
@@ -22,10 +23,27 @@
     }
 
     /**
+     * Returns true, after telling the user, when nothing of the name is left once trimmed. Also
+     * hides loading, since the activity may have shown it before asking for the rename.
+     */
+    private boolean refuseBlankName(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return false;
+        }
+        mvpView.hideLoading();
+        mvpView.showMgs("名称不能为空！");
+        return true;
+    }
+
+    /**
      * shopId + "" turns a null id into the text "null" rather than failing here. The spinner is
      * shown here as well as by the activity before it calls this method.
+     * A blank name is refused before the spinner is shown here.
      */
     public void setShopName(String shopId, String name) {
+        if (refuseBlankName(name)) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.setShopName(shopId + "", name), new Subscriber<BaseData>() {
             @Override
@@ -66,6 +84,9 @@
      * becomes "42".
      */
     public void setEmpName(int userId, String name) {
+        if (refuseBlankName(name)) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.setEmpName(userId + "", name), new Subscriber<BaseData>() {
             @Override
